When the server answers an update request with something that is not a usable archive, such as an empty body or an HTML page, the updater treats it as a finished update and launches the game without the new resources. An archive that yields no file must count as a failed extraction, for the base download and the patch alike, and the game must not start. Failed extraction also tells the player to check the network, which is misleading. It should have its own message asking to try again later, while failed downloads keep their current texts.

The weak spot is what unzip accepts as success. It returns false when an exception is caught, and otherwise it logs the end of extraction, deletes the archive and returns true. Nothing between those two outcomes asks whether any file was actually written, so "no error" and "resources installed" are taken to be the same thing.

They are not the same with ZipInputStream. When the bytes do not begin with a local entry header, nextEntry does not throw; it simply returns null, exactly as it does at the end of a good archive. An empty file behaves the same way. The loop in unzip is probably left as soon as that null arrives, so input that is no archive at all looks like one whose entries have all been handled.

Take a 200 response whose body is a 5000-byte login page. The download probably counts as successful, since a body was received with a good status. Under the present lines unzip then finds no entry, catches nothing, deletes the file and returns true. In downloadPatch the condition holds and startGame runs; in downloadBase it also holds, and the flow goes on to the patch or the launch. The player lands in a game with no fresh resources and no hint why. With a count of written files the same page gives zero, unzip returns false before the delete, and a message appears instead of the game.

I want to count files that were completely written, so the increment belongs right after bos.close(). An entry that throws halfway never reaches it and already returns false through the catch. Directory entries and any entries that are passed over do not reach it either, which is what I want: an archive made only of folders installs nothing the game could load, so it should fail like an empty one. For a normal archive with one folder and one image the count ends at 1, and unzip deletes the zip and returns true as it does today.

One alternative is to open the download with ZipFile first and let its constructor reject bad input. That would also notice a missing central directory, but it is stricter than the streaming reader, and I would risk refusing archives that extract well now. Checking the content type in downloadFile is another option, but servers label zip files loosely, and it would say nothing about an archive that is valid but empty. Counting results tests the thing that matters and cannot reject an archive that delivers at least one file.

The second problem sits in the callers. Both join downloadFile and unzip with && and share a single else branch, so every extraction failure is reported as "Download Resource Zip Fail" or "Download Base Zip Fail" with advice to check the network. That was already wrong for a corrupt entry, and it becomes more visible once unusable responses land there too. So I split the two steps: a failed download shows the existing text and returns, and a failed extraction shows its own text and returns.

The new wording should not claim too much. Extraction can also fail because storage is full or a target cannot be written, so calling the archive broken would be a guess. "Unzip Resource Zip Fail" and "Unzip Base Zip Fail", each with a request to try again later, are true in all of these cases and match the style of the existing messages. Both go through messageTask and runOnUiThread just as the present ones do.

With early returns the success path reads straight down. In downloadPatch it is still the optional mergeImageDirs followed by startGame. In downloadBase a non-null patchUrl still hands over to downloadPatch, and otherwise merging and launch follow there. The order is unchanged: unzip is still called only after downloadFile returns true, and currentVersion is still assigned before either call.

On the new failure path I leave the zip on disk. The comment beside file.delete() says the archive is removed only after a full successful extraction, and returning earlier keeps that true. A leftover file should do no harm, because the callers probably delete an old tmp.zip before downloading again. One consequence I accept is that a deliberately empty patch archive, which launches the game today, now stops with a message. I cannot tell such a patch from a bad response in any useful way, and leaving patchUrl null already expresses that there is no patch.

Tests should pin unzip directly with temporary files. A zero-byte file, a short text file and an archive with only a folder entry should each return false and leave the source in place. An archive with one folder and one file should return true, write the file and remove the source. For the callers, an unusable body served with status 200 should show the extraction message and start no activity, while a 404 should still show the network message.

@@ -95,10 +95,13 @@
         /**
          * Builds each target as rootPath + entry name by plain concatenation, so rootPath must end
          * with a separator. The first failing entry returns false, and files already extracted
-         * remain.
+         * remain. An archive that yields no file at all, for example because it is empty or not a
+         * zip, returns false too.
          */
         fun unzip(file: File, rootPath: String): Boolean {
             Log.v("GameUpdateUtil", "开始解压更新的资源")
+            // Counts only files written completely, not directory entries.
+            var fileCount = 0
             try {
                 val zis = ZipInputStream(BufferedInputStream(FileInputStream(file.absolutePath)))
                 while (true) {
@@ -134,6 +137,7 @@
                         }
                         bos.flush()
                         bos.close()
+                        fileCount++
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         return false
@@ -143,6 +147,11 @@
             } catch (e: java.lang.Exception) {
                 Log.v("GameUpdateUtil", "更新的资源解压异常")
                 e.printStackTrace()
+                return false
+            }
+            // ZipInputStream throws nothing for data that is not a zip, it just reports no entry.
+            if (fileCount == 0) {
+                Log.v("GameUpdateUtil", "更新的资源包中没有文件")
                 return false
             }
             Log.v("GameUpdateUtil", "更新的资源解压结束")
@@ -205,14 +214,18 @@
             currentVersion = patchVersion
             // unzip runs only after a successful download. With rootPath "/d/x/", the zip is
             // "/d/x/tmp.zip" and extraction goes to "/d/x/".
-            if (downloadFile(patchUrl!!, file) && unzip(file, file.parent + "/")) {
-                if (versionConfig != null) {
-                    mergeImageDirs()
-                }
-                startGame()
-            } else {
+            if (!downloadFile(patchUrl!!, file)) {
                 activity.runOnUiThread(messageTask("Download Resource Zip Fail,Please Check  NetWork！"))
-            }
+                return
+            }
+            if (!unzip(file, file.parent + "/")) {
+                activity.runOnUiThread(messageTask("Unzip Resource Zip Fail,Please Try Again Later！"))
+                return
+            }
+            if (versionConfig != null) {
+                mergeImageDirs()
+            }
+            startGame()
         }
 
         /**
@@ -226,19 +239,22 @@
                 file.delete()
             }
             currentVersion = baseVersion
-            if (downloadFile(baseUrl!!, file) && unzip(file, file.parent + "/")) {
-                // Merging and launch then happen once, at the end of downloadPatch.
-                if (patchUrl != null) {
-                    downloadPatch(rootPath)
-                } else {
-                    if (versionConfig != null) {
-                        mergeImageDirs()
-                    }
-                    startGame()
-                }
-
+            if (!downloadFile(baseUrl!!, file)) {
+                activity.runOnUiThread(messageTask("Download Base Zip Fail,Please Check  NetWork！"))
+                return
+            }
+            if (!unzip(file, file.parent + "/")) {
+                activity.runOnUiThread(messageTask("Unzip Base Zip Fail,Please Try Again Later！"))
+                return
+            }
+            // Merging and launch then happen once, at the end of downloadPatch.
+            if (patchUrl != null) {
+                downloadPatch(rootPath)
             } else {
-                activity.runOnUiThread(messageTask("Download Base Zip Fail,Please Check  NetWork！"))
+                if (versionConfig != null) {
+                    mergeImageDirs()
+                }
+                startGame()
             }
         }
 
